Today the only way to learn whether one of the provider defaults in LocalDefaults has a real value is to call invoke and see what happens. For several constants that means an exception: a missing-local error, the "Unexpected call" error, or the lifecycle-owner IllegalStateException. Callers that want to check first, or that want to report which composition local is absent, have to invoke and catch. The names of the absent locals also exist only inside invoke's error paths.

Each constant should be able to say, without being invoked, whether it has a default and which local it reports as missing. Invoke's results and messages must stay the same.

Every constant here is the same class with a different index, and invoke switches on that index. Most cases hand back a value: null, a shared Boolean, Unit.INSTANCE, AccessibilityConfig.DEFAULT, or a freshly built object. A handful do not. Cases 1 to 4 pass a local's name to LocalErrors.missingLocal and then throw null. Case 5 goes through ComposeSupport.raiseError with "Unexpected call to default provider". Case 18 throws an IllegalStateException whose message names LocalLifecycleOwner. From the outside, every constant looks the same: a Function0 with an invoke method. Nothing separates the ones that yield a value from the ones that always fail.

That gap is the problem. A caller holding, say, localUriHandler cannot know ahead of time that invoking it will end in an error. The same is not true for a constant built with an index it does not recognise. Its only option is to call invoke inside a try block, and that is clumsy for two reasons. Some of these cases also allocate on success, such as a random UUID or a new PathMeasurer, so probing them has a cost. And the error path depends on what missingLocal does: if it ever returns, the trailing throw null turns the failure into a bare NullPointerException that does not name the local. A caller that wants to log "LocalUriHandler has no default" would have to pull the name out of an exception, and only some of these exceptions carry it.

I want two queries on the instance, both driven by the same index that invoke reads. The first, hasDefault, answers whether invoke will produce a value. It returns false for indexes 1, 2, 3, 4, 5 and 18 and true for everything else. The second, missingLocalName, returns the name of the composition local that the constant reports as missing. That is LocalTextToolbar, LocalUriHandler, LocalViewConfiguration or LocalWindowInfo for cases 1 to 4, LocalLifecycleOwner for case 18, and null otherwise.

I keep these as two methods rather than one because case 5 sits between the groups. It has no default, yet it names no local; its message is about an unexpected call, not an absent one. A single nullable name could not express "no default, but no local to blame". So hasDefault is false for case 5 while missingLocalName is null for it. The javadoc on missingLocalName points readers to hasDefault for exactly that case.

Both methods are switches on index, in the same style as invoke. The file has no lookup tables and relies entirely on switch statements, and a switch keeps the cases next to their numbers, so a reader can compare them with invoke directly. Each method's default branch covers indexes 29 and up and any other unlisted value. Those reach FallbackValues.DEFAULT in invoke, so hasDefault must return true for them, and it does through its own default branch. That covers defaultFallback and any constant built by hand with an out-of-range index.

One risk is that the names end up in two places, the new query and the literals inside invoke, and drift apart later. To prevent that, I have invoke take the names from missingLocalName. Cases 1 to 4 collapse into one fall-through group that calls LocalErrors.missingLocal(missingLocalName()) and then throw null as before. Because the index decides what missingLocalName returns, missingLocal still receives exactly the string it gets today for each case. Case 18 builds its message as "CompositionLocal " + missingLocalName() + " not present", which for index 18 gives "CompositionLocal LocalLifecycleOwner not present", the same text as the current literal.

I chose that over leaving invoke alone and copying the strings into the new method. Copying would be a smaller change, but the query exists to tell callers which local will be reported, and a copy could silently disagree with the real error. I also chose it over the reverse, where invoke stays the source and the query is derived by invoking and catching. That would put back the very probing the feature is meant to remove.

Case 5 keeps its own call to ComposeSupport.raiseError with its fixed message. Only its comment changes, to note that missingLocalName is null there while hasDefault is false. The value cases from 6 onward, the null cases and the Boolean cases are untouched.

Two examples. Take localWindowInfo, index 4. Today, invoking it calls LocalErrors.missingLocal("LocalWindowInfo") and then throw null, and nothing can be asked of it beforehand. Afterwards, hasDefault() returns false and missingLocalName() returns "LocalWindowInfo" without any exception. Invoking it still calls missingLocal with "LocalWindowInfo" and then throw null. Now take trueDefault, index 8. Today, invoke returns Boolean.TRUE. Afterwards, invoke still returns Boolean.TRUE, hasDefault() returns true and missingLocalName() returns null.

The edge cases are the indexes with no case of their own, plus the null-returning ones. A constant created as new LocalDefaults(0, 40) reaches the default branch in all three switches. Invoke gives FallbackValues.DEFAULT, hasDefault is true and missingLocalName is null, which is consistent. The null cases (0, 13, 17, 19, 20, 25 and 26) are a subtle point. Returning null is still a default, so hasDefault must be true for them. A caller must not read a null from invoke as "no default". Neither new method depends on arity; both read only index.

Some comments have to follow the code. The header gains a sentence saying callers can ask whether a constant has a default and which local it reports missing, without invoking it. The comment on index currently says it is read on every invoke; it should also mention the two queries. The comment on the merged cases 1 to 4 should say where the name comes from. Case 18's comment keeps its point about throwing directly rather than through a helper and adds that the name comes from missingLocalName. The default-branch comment should state that hasDefault reports true for those indexes. Nothing else in the class changes: no constant is renamed, indexes and arity stay as they are, and Function0 and Provider are used as before.

A test should check hasDefault across all thirty constants: false for localTextToolbar, localUriHandler, localViewConfiguration, localWindowInfo, unexpectedDefault and lifecycleOwnerDefault, and true for the rest. It should include the null-returning constants and an instance built with an out-of-range index. It should check that missingLocalName returns the five expected names and null for every other constant, including unexpectedDefault. Finally, it should invoke lifecycleOwnerDefault and assert that the IllegalStateException message is still exactly "CompositionLocal LocalLifecycleOwner not present". That guards against the concatenation drifting from today's text.

@@ -3,6 +3,8 @@
  * a case index, and invoke switches on it. Depending on the case, invoke returns a fixed value
  * such as null or a Boolean, builds a new object, or throws because no default exists. Every
  * constant passes an arity of 0 to Provider, which matches the zero-argument invoke.
+ * Callers can also ask, without invoking, whether a constant has a default at all and which
+ * composition local it reports as missing.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     public static final LocalDefaults defaultFallback = new LocalDefaults(0, 29);
 
     /**
-     * Set at construction and read on every invoke. Any value not listed in the switch falls
-     * through to the default branch.
+     * Set at construction and read on every invoke, and by hasDefault and missingLocalName. Any
+     * value not listed in a switch falls through to that switch's default branch.
      */
     public final int index;
 
@@ -63,6 +65,48 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether invoke returns a value for this constant. It is false for the cases that
+     * report a missing local (1 to 4 and 18) and for case 5, which treats any call as unexpected,
+     * and true for every other index, including the null cases and indexes that reach the default
+     * branch.
+     */
+    public final boolean hasDefault() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local whose absence invoke reports, or null when this
+     * constant does not stand for a missing local. Case 5 also has no default but names no local,
+     * so it returns null as well; use hasDefault to tell it apart from the value cases.
+     */
+    public final String missingLocalName() {
+        switch (index) {
+            case 1:
+                return "LocalTextToolbar";
+            case 2:
+                return "LocalUriHandler";
+            case 3:
+                return "LocalViewConfiguration";
+            case 4:
+                return "LocalWindowInfo";
+            case 18:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -70,20 +114,16 @@
                 // Cases 0, 13, 17, 19, 20, 25 and 26 all return null.
                 return null;
             case 1:
-                // missingLocal receives the name of the absent local. The throw null after it runs
-                // only if that call returns, and then the JVM raises a NullPointerException.
-                LocalErrors.missingLocal("LocalTextToolbar");
-                throw null;
             case 2:
-                LocalErrors.missingLocal("LocalUriHandler");
-                throw null;
             case 3:
-                LocalErrors.missingLocal("LocalViewConfiguration");
-                throw null;
             case 4:
-                LocalErrors.missingLocal("LocalWindowInfo");
+                // missingLocal receives the name of the absent local, as missingLocalName reports
+                // it. The throw null after it runs only if that call returns, and then the JVM
+                // raises a NullPointerException.
+                LocalErrors.missingLocal(missingLocalName());
                 throw null;
             case 5:
+                // No local is named here, so missingLocalName returns null, but hasDefault is false.
                 ComposeSupport.raiseError("Unexpected call to default provider");
                 throw null;
             case 6:
@@ -116,8 +156,9 @@
                 return null;
             case 18:
                 // Unlike cases 1 to 4, this case throws an IllegalStateException directly instead
-                // of going through a helper.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // of going through a helper. The local's name still comes from missingLocalName.
+                throw new IllegalStateException(
+                        "CompositionLocal " + missingLocalName() + " not present");
             case 19:
                 return null;
             case 20:
@@ -141,6 +182,7 @@
                 return Boolean.FALSE;
             default:
                 // Reached by index 29 (defaultFallback) and by any index not listed above.
+                // hasDefault reports true for all of these.
                 return FallbackValues.DEFAULT;
         }
     }
